The brand and type screen tests check only one row per screen, so most of what they claim goes unverified. The air-conditioner test says every brand goes to auto-match but only clicks Other. The brand-request test says any pick returns the brand, and it tries only Zenit. It never checks that the request list is the normal list without its "any brand" row. No test checks that a pick starts one screen and no more. The scan test jumps the whole ten seconds at once and never scans a second time. Every row and both scan phases should be covered.

The test class drives two screens. The type screen is MachineTypeSelectActivity. The brand screen is BrandSelectActivity, whose list comes from the cloud. brands() builds the brand screen and idles the main looper for two seconds so the list is filled. position() walks the adapter and returns the first row whose English name matches. Each of the first three tests then calls performItemClick on a single row and reads the outcome from the activity's shadow.

Three of the claims made here are wider than what the tests check. airConditionerBrandsGoToAutoMatchAndOtherCarriesTheListedBrands says in its name that air-conditioner brands go to auto-match, but it only clicks the Other row. brandRequestReturnsTheBrandInstead says that with a brand request, picking a row returns the brand. It clicks only Zenit. Its check on the list is a count of 4 next to a comment saying the "any brand" entry is missing, so it does not show which row went missing. The scan test's javadoc says the scan searches for ten seconds and then offers Scan again. It idles ten seconds in one step and stops there. A search that ended after one second would pass, and so would one whose button never worked a second time.

The tests that read getNextStartedActivity take the first recorded start and never ask whether a second one was recorded. A type pick that started the brand screen twice would pass. So would a brand pick that started both exact-match and auto-match. The request test never asks whether a match screen was started next to setResult either. I want these outcomes pinned down exactly, and draining the queue once more and expecting null is the cheap way to do that. It needs assertNull, which is from the same JUnit Assert class the file already imports statically.

To cover every row I need two small helpers next to position(). The first returns the English names of all rows in adapter order. It casts each item to BrandInfo and calls getBrand_en, exactly as position() already does. That cast holds from row 0 up to Nova, because position() already scans from row 0 to reach Nova and would throw on a row that was not a BrandInfo. The list keeps a null name as a null entry so that it stays one entry per row. The second helper builds a fresh brand screen for an intent through brands() and clicks one row on it.

I chose a fresh screen per row over clicking every row on one screen, and the code itself shows why. In request mode the screen calls finish() after setResult. After the first pick the screen is finishing, and setResult on it would overwrite the previous result, so the recorded result would no longer belong to a single row. Building per row also keeps the start queue per screen, so draining it and expecting null refers to one pick only. The price is one extra cloud start and two seconds of looper time per row. brands() already pays that for every test, and the lists are a handful of rows.

The new air-conditioner test first builds one screen to learn the row count. It asserts that the count is at least 2. That follows from the existing test: Other exists, and its listed-brand numbers hold exactly one element, so one brand row exists besides Other. The test then picks each row on a fresh screen. For each it asserts that the start is AutoMatchRemoteActivity_, with the row index in the message, and that nothing else was started. Today a row at, say, position 1 is never clicked. Under the new test rows 0 through count minus 1 are all clicked and must all land on auto-match. If there is an "any brand" row, it is held to the same rule, which is what the test name already promises.

The new request test collects the names once and then picks each row on a fresh screen. For every row it checks several things. The result code must be 20110, as the existing test expects. The returned brand JSON must contain that row's own English name. The screen must be finishing, and no screen may have been started. For Zenit this repeats the existing check. For Nova and for Other it is new: today nothing shows that picking Nova returns Nova rather than, for example, the first row. Matching only the row's own name is deliberately loose. Checking that the JSON also lacks every other row's name would trip over substrings such as "Other", so I leave that out.

A third new test compares the two TV lists directly. It takes the names of the list without a brand request, adds the request extra to the same intent, builds again and takes the names once more. It asserts that the request list equals the normal list from index 1 to the end. This states the rule that only the leading "any brand" row disappears and that the remaining rows keep their order. With today's data the normal list has 5 rows and the request list 4, so the existing count checks still agree. The new test also asserts that Nova, Zenit and Other are all in the request list, because those are the names the other tests rely on. Reusing one Intent instance for both builds is fine: the first screen was built before the extra was added, and Robolectric hands each controller the intent it was given at build time.

The TV path test gains two drains. After the type screen starts the brand screen, its shadow must have no further start. After the brand screen starts exact-match, it must have none either. The Other test on the air-conditioner side gains the same drain after its auto-match check. The brand-request test gains a drain asserting that picking Zenit started nothing. This is the other half of "returns the brand instead".

The scan test changes in its second half. Where it now idles ten seconds at once, it idles nine seconds first. It asserts that the background is still created from img_wifi_probing and that the button is still disabled. Then it idles one more second and asserts the idle face and the enabled state. Under the present lines, a search that ended after two seconds would pass. Under the new lines it fails at the nine-second check, because the face would already be img_wifi_probe_bg. A search that ran longer than ten seconds still fails at the final check, as it does today. After that the test taps Scan again through BaseRemoteActivityTest.tap, expects the scanning face and a disabled button, idles ten more seconds and expects the idle face again. That is the "offers Scan again" half of the javadoc, now enforced.

One edge case concerns the exact ten-second boundary. If the search callback is posted with a delay of exactly ten seconds, idleFor nine seconds leaves it pending and idleFor one more second runs it. Both steps hold. If the delay were slightly above ten seconds the last check would fail, but it fails already today, so the new steps add no flakiness. The comment that says ten seconds cover the whole search is rewritten to describe the two steps.

New imports are java.util.ArrayList and java.util.List for the names helper, and assertNull next to the existing static asserts. The header comment at the top describes what the helpers do and what the scan test moves through. I rewrite it to mention the two new helpers, the drained start queues in the brand-screen tests and the second scan, so that it stays true. No check is dropped or loosened. The existing count assertions, the brand-number assertion and the result-code assertion all stay as they are, and the existing test names and helpers keep their signatures.

@@ -2,15 +2,18 @@
  * Drives the machine-type and brand screens under Robolectric and checks which screen each pick
  * starts and which extras it carries. brands() starts the cloud, builds the brand screen from a
  * given intent and lets the main looper run, so the list loaded from the cloud is filled before a
- * test reads it. position() then finds a row by its English brand name. Each test reads the
- * started intent or the result from the activity's shadow, so the click must come first. The last
- * test turns on Bluetooth LE and the default adapter before it builds the type screen, then moves
- * the looper clock through the scan.
+ * test reads it. position() then finds a row by its English brand name, names() lists every row's
+ * English name and pick() builds a fresh brand screen with one row picked, so a test can walk the
+ * whole list. Each test reads the started intent or the result from the activity's shadow, so the
+ * click must come first, and the brand-screen tests then check that no further screen was started.
+ * The last test turns on Bluetooth LE and the default adapter before it builds the type screen,
+ * then moves the looper clock to just before and just past the end of the scan, and scans again.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Machine type, then brand, then the match screen the type calls for. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,28 @@
         throw new AssertionError(brand + " not listed");
     }
 
+    /**
+     * The English names of all rows, in adapter order. A row without an English name shows as
+     * null, so the list keeps one entry per row.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((BrandInfo) list.getAdapter().getItem(i)).getBrand_en());
+        }
+        return names;
+    }
+
+    /**
+     * A fresh brand screen for the intent with the given row picked. Each pick gets its own
+     * screen, because a picked brand can finish the screen and set its result.
+     */
+    private static BrandSelectActivity pick(Intent intent, int row) throws Exception {
+        BrandSelectActivity select = brands(intent);
+        ((ListView) select.findViewById(R.id.listview_brand_select)).performItemClick(null, row, 0);
+        return select;
+    }
+
     @Test
     public void tvThenBrandOpensExactMatchForThatBrand() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MachineTypeSelectActivity.class);
@@ -80,6 +107,8 @@
         // The default of 0 makes a missing machine-type extra fail this comparison rather than
         // throw.
         assertEquals(RemoteType.tv.value(), next.getIntExtra("intent_params_machine_type", 0));
+        // The type pick started the brand screen and nothing else.
+        assertNull(shadowOf(types).getNextStartedActivity());
 
         // The intent the type screen started is used to build the brand screen, so the brand
         // screen gets exactly the extras the type screen put in.
@@ -96,6 +125,8 @@
         // The brand JSON is not parsed. The test only checks that it contains the expected
         // identifier string.
         assertTrue(match.getStringExtra("intent_params_brand_json").contains("a0000000000000000000000000000002"));
+        // The brand pick started exactly one match screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +145,22 @@
         // print "null" and fail.
         assertEquals("[a0000000000000000000000000000001]",
                 String.valueOf(match.getStringArrayListExtra("intent_params_other_brand_numbers")));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAirConditionerRowGoesToAutoMatch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandSelectActivity.class);
+        intent.putExtra("intent_params_machine_type", RemoteType.air_conditioner.value());
+        int rows = ((ListView) brands(intent).findViewById(R.id.listview_brand_select)).getAdapter().getCount();
+        // at least the one listed brand and Other
+        assertTrue(rows >= 2);
+        for (int row = 0; row < rows; row++) {
+            BrandSelectActivity select = pick(intent, row);
+            Intent match = shadowOf(select).getNextStartedActivity();
+            assertEquals("row " + row, AutoMatchRemoteActivity_.class.getName(), match.getComponent().getClassName());
+            assertNull("row " + row, shadowOf(select).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -135,6 +182,39 @@
         assertTrue(shadow.getResultIntent().getStringExtra("intent_params_key_brand_json").contains("Zenit"));
         // isFinishing shows that the screen called finish() after it set the result.
         assertTrue(select.isFinishing());
+        // Returning the brand replaces starting a match screen, so nothing was started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRequestedRowReturnsItsOwnBrand() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandSelectActivity.class);
+        intent.putExtra("intent_params_machine_type", RemoteType.tv.value());
+        intent.putExtra("intent_params_key_brand_request", 1);
+        List<String> rows = names((ListView) brands(intent).findViewById(R.id.listview_brand_select));
+        for (int row = 0; row < rows.size(); row++) {
+            BrandSelectActivity select = pick(intent, row);
+            ShadowActivity shadow = shadowOf(select);
+            assertEquals(rows.get(row), 20110, shadow.getResultCode());
+            // Only the row's own name is looked for; other names may share letters with it.
+            assertTrue(rows.get(row), shadow.getResultIntent().getStringExtra("intent_params_key_brand_json").contains(rows.get(row)));
+            assertTrue(rows.get(row), select.isFinishing());
+            assertNull(rows.get(row), shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void brandRequestListIsTheTypeListWithoutAnyBrand() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandSelectActivity.class);
+        intent.putExtra("intent_params_machine_type", RemoteType.tv.value());
+        List<String> all = names((ListView) brands(intent).findViewById(R.id.listview_brand_select));
+        intent.putExtra("intent_params_key_brand_request", 1);
+        List<String> requested = names((ListView) brands(intent).findViewById(R.id.listview_brand_select));
+        // Only the leading "any brand" row is left out; the other rows keep their order.
+        assertEquals(all.subList(1, all.size()), requested);
+        assertTrue(requested.contains("Nova"));
+        assertTrue(requested.contains("Zenit"));
+        assertTrue(requested.contains("Other"));
     }
 
     /** The standard-remote tab's Scan searches for ten seconds, showing that it scans, then offers Scan again. */
@@ -157,8 +237,19 @@
         BaseRemoteActivityTest.tap(types, scan);
         assertEquals(R.drawable.img_wifi_probing, shadowOf(scan.getBackground()).getCreatedFromResId());
         assertFalse(scan.isEnabled());
-        // Ten seconds of looper time cover the whole search, so the callback that ends it runs and
-        // restores the idle face and the enabled state.
+        // Nine seconds in, the search is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(R.drawable.img_wifi_probing, shadowOf(scan.getBackground()).getCreatedFromResId());
+        assertFalse(scan.isEnabled());
+        // The tenth second ends the search, so the callback that ends it runs and restores the idle
+        // face and the enabled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.img_wifi_probe_bg, shadowOf(scan.getBackground()).getCreatedFromResId());
+        assertTrue(scan.isEnabled());
+        // Scan is offered again: a second tap starts a new search of the same length.
+        BaseRemoteActivityTest.tap(types, scan);
+        assertEquals(R.drawable.img_wifi_probing, shadowOf(scan.getBackground()).getCreatedFromResId());
+        assertFalse(scan.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(R.drawable.img_wifi_probe_bg, shadowOf(scan.getBackground()).getCreatedFromResId());
         assertTrue(scan.isEnabled());
